A token observer supplied with a config hears nothing until refreshToken has run for that app id. If a token loads after register succeeds but before the first refresh, the notification is silently lost, and an app that never calls refreshToken gets no callbacks at all. Observers should receive token-loaded notifications from registration onwards, including for a token that loads while registration is still in progress. If registration is rejected or fails, it must leave none of its own observers subscribed, and observers already subscribed must stay. Configs without observers must still register, and refreshToken should behave as before.

The observer set behind token notifications is one static collection shared by all app ids. The comment on it says that dispatchTokenLoaded iterates it while refreshToken adds to it, and refreshToken is where listeners.addAll(config.tokenListeners) happens. In register, the payload goes to pgla.a and a true result leads to the config being stored, but nothing there touches the observers. So a config can be fully accepted while the observers it carries are still unknown to dispatch.

Take a config with appId "a1" and one observer. Today register returns true, and if a load for "a1" is then dispatched, the shared set is empty and the observer is never called. Only a later refreshToken("a1") subscribes it, and only if getSession gives a session at that moment. The earlier notification is not replayed. With the new behaviour the observer is in the set by the time register returns, so the same dispatch calls it once with "a1".

The simplest remedy would be to subscribe right after the config is stored. I decide against that because it leaves a smaller version of the same gap. The accepting call to pgla.a is probably what lets the native side begin loading, and a load could be dispatched from another thread, or even inside the call, before register gets any further. Subscribing immediately before the call closes that window. The cost is that a failed call now has something to undo.

The undo has to be exact, because the set is shared. Removing everything in config.tokenListeners would also silence an observer that an earlier, accepted config had brought in. I therefore work out which of the config's observers are not yet in the set, add just those, and keep that group for a possible rollback. Suppose observer X is already subscribed through "a1", and "b2" arrives with X and Y and is rejected. Only Y counts as new, so only Y is taken out again and X keeps receiving notifications. Using the same copy-on-write set type for the group keeps the comparison of observers consistent with the shared set, and needs no extra import.

There are two ways for the call to fail. A false result makes register return false, and a null result throws when it is unboxed. A try/finally around the call covers both: the accepted flag starts as false and becomes true only when a true value really comes back. The exception still reaches the caller unchanged, and the false path still returns false with the id unstored, so a later attempt with the same id can subscribe its observers again.

A config with no observer collection needs care. If tokenListeners is null, register never notices today, because it does not read the field. Touching it without a check would turn a registration that works into an exception, so a null collection simply means nothing to subscribe. I leave refreshToken's own addAll in place: the set drops duplicates, so a repeated subscription does no harm, and an observer put on the config after registration is still picked up there.

One consequence is worth stating. Since the set is shared by all app ids, an observer may now hear about another id's load as soon as its own config is registered, where before that began with its first refresh. An observer notified during the pgla.a call also runs before the config is stored, so it should not count on getSession succeeding at that point. The comments describing the set as only growing, and as filled by refreshToken alone, stop being true and have to be reworded.

Tests should pin down that an observer is called once for a dispatch after a successful register with no refresh, and still only once after a refresh as well. They should also cover a false result and a null result, checking that the new observer is gone while one shared with an accepted config remains. A dispatch made from inside a stubbed accepting call should reach the observer, and a config whose observer collection is null should still register.

@@ -2,8 +2,9 @@
  * Registers token configurations per app id and hands out sessions for them, keeping all state in
  * static fields. register validates the config and runs init once to store the application context
  * and bind every native bridge handler. It then serializes the config into a JSON array and passes
- * it to pgla.a, and only on acceptance stores it and starts DisplayMonitor. getSession needs a
- * prior successful register plus a non-null deadline from pgla.a. refreshToken and
+ * it to pgla.a, and only on acceptance stores it and starts DisplayMonitor. The config's token
+ * observers are subscribed just before that call and taken out again if it fails. getSession needs
+ * a prior successful register plus a non-null deadline from pgla.a. register, refreshToken and
  * dispatchTokenLoaded share the observer set.
  */
 package device.probe;
@@ -39,8 +40,9 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Shared by all app ids and only ever grows. The copy-on-write set lets dispatchTokenLoaded
-     * iterate while refreshToken adds, and it drops duplicate observers.
+     * Shared by all app ids. It shrinks only when register takes back the observers of a config
+     * that was not accepted. The copy-on-write set lets dispatchTokenLoaded iterate while register
+     * or refreshToken changes it, and it drops duplicate observers.
      */
     private static CopyOnWriteArraySet<PglITokenObserver> listeners = new CopyOnWriteArraySet<>();
 
@@ -153,9 +155,18 @@
             fields.put(rawArray);
             String payload = fields.toString();
             int bridgeVersion = NativeBridge.bridgeVersion;
-            // Unboxing throws if pgla.a returns null. A false result leaves the id unstored, so a
-            // later register with the same id can try again.
-            boolean accepted = (Boolean) pgla.a(67108865, 0, 0, payload, null);
+            // Subscribed before the call, so a token that loads while it runs is not missed.
+            CopyOnWriteArraySet<PglITokenObserver> added = subscribeListeners(config);
+            boolean accepted = false;
+            try {
+                // Unboxing throws if pgla.a returns null. A false result leaves the id unstored,
+                // so a later register with the same id can try again.
+                accepted = (Boolean) pgla.a(67108865, 0, 0, payload, null);
+            } finally {
+                if (!accepted) {
+                    listeners.removeAll(added);
+                }
+            }
             if (!accepted) {
                 return false;
             }
@@ -253,6 +264,21 @@
     }
 
     /**
+     * Adds the config's observers to the shared set and returns only those that were not in it
+     * before, so that a failed register can remove them without touching observers that another
+     * config brought in. A config without an observer collection adds nothing.
+     */
+    private static synchronized CopyOnWriteArraySet<PglITokenObserver> subscribeListeners(TokenConfig config) {
+        CopyOnWriteArraySet<PglITokenObserver> added = new CopyOnWriteArraySet<>();
+        if (config.tokenListeners != null) {
+            added.addAll(config.tokenListeners);
+            added.removeAll(listeners);
+            listeners.addAll(added);
+        }
+        return added;
+    }
+
+    /**
      * Does nothing without a stored context, a registered config and a non-null session from
      * getSession. The config's observers join the shared set even when the handle lookup returns
      * null.
@@ -262,6 +288,8 @@
         if (context != null) {
             TokenConfig config = tokenSessions.get(appId);
             if (getSession(appId) != null && config != null) {
+                // register has subscribed these already. This picks up any observer put on the
+                // config since then.
                 listeners.addAll(config.tokenListeners);
                 u3007Ooo_2 tokenHandle = u3007O8_2.O8〇oO8〇88(appId);
                 if (tokenHandle != null) {
